The free-text tests send only one successful text per test, so the remaining credit count is checked for a single value, 4. Nothing shows that a second text to another contact in the same session brings the count down again. Nothing shows that a refused number leaves the credits alone, and the contact stored with its country code is never picked. Please cover several attempts in one session: two contacts texted in turn, and a refused number followed by a good one. Keep every check the tests make today.

The existing success case picks one contact, sends one message and expects the alert "Your FREE txt is on its way. You have 4 FREE txts left." It then expects `settings.getFreeTextCount()` and the `tv_free_text_count` label to read 4. That is a good check of a single send, but 4 is the only value of the remaining count that the test ever sees.

A screen that always showed 4 after a send would therefore pass. So would one that updated the count on the first send and ignored later ones. A credit counter is about a sequence of sends, so the missing case is a second send that starts from the state the first one left behind.

The second existing case does go further with credits, but it uses them up with five direct posts to `/send_sms`. Those posts bypass the screens, and the test only looks at the daily-limit alert afterwards. It says nothing about the count shown between the first text and the limit.

That case also begins with the number 8123456 and waits for the invalid-number alert. After that it moves straight on to the five posts, so it cannot tell whether the refusal itself cost a credit. With the credits about to be used up anyway, the count at that point leaves no trace.

The address book offers a useful second recipient. Its second row holds +639197654321, already in the +63 form, while the first row holds 09181234567 with a leading 0. Only the first row is picked from the suggestions today, so the path where a picked number needs no conversion is not exercised. Texting the second contact after the first covers that path and the countdown together.

I considered copying the body of the success case into each new case. That would repeat the wait on the suggestions, the press on Next, the alert text, the two count checks and the log check several times. These steps are better as private helpers next to `compose`, with the number, the message and the expected count as parameters. The existing cases then use the same helpers, so the old and new cases cannot drift apart.

In the success case, `choose` waits until one suggestion is left, takes position 0, checks the field and presses Next. It also checks that the recipient label ends with the number in angle brackets, which works for any contact. The existing assertion on the complete label, contact name included, stays in the success case, so nothing is given up there. `assertSent` takes over the alert, the stored count, the label on the main screen and the log line, with exactly the values they have now.

Running two rounds in one activity raises the question of stale dialogs. The present code already meets it: it removes the `select_contact` fragment so that the next lookup by the same tag finds the new dialog. After a successful send there is also a `compose_message` dialog to think about. I infer that the screens probably dismiss these dialogs themselves, but a test should not depend on when that happens. `close` therefore removes a fragment only if its tag still finds one.

That condition has one side effect to guard against. Today the removal after the refusal passes the result of `findFragmentByTag` straight to `remove`, so the test relies on the contact dialog still being open. A tolerant `close` would lose that. I make the expectation explicit in `refuse`, which asserts that `select_contact` is still found after the alert. It also asserts that `compose_message` is not found, because a refused number must not lead to the compose dialog.

Take the two-contact case with concrete values. Typing "ann" puts +639181234567 in the field, and the first send must give the alert with 4, a stored count of 4 and a label of "4". Typing "ben" must then leave +639197654321 as it is, and the second send must give 3 in all three places. With the present tests, a count stuck at 4 goes unnoticed. With the new case, the wait for "You have 3 FREE txts left." fails.

Now take the refusal case. The number 8123456 gives the invalid-number alert, the picker is closed, and +639197654321 is typed and sent. The expected count is 4, the same value that the existing success case expects after its only send. If the refusal had used a credit, the alert would say 3 and the test would fail. I type the number here instead of picking the contact, so that a text to a typed number is also confirmed in the log; the present typed number only reaches the daily-limit alert.

I stop the countdown at 3 on purpose. Going down to 1 would bring in the singular wording of the alert, and I have no basis in this code for what it says. The daily limit is already covered by the second case, which keeps its five posts and still builds its expected alert from `getMaxFreeTextCount`.

The new cases assume that each test starts with its full credits. The existing success case already needs that, since it expects 4 after one send. `Subscriber.register` probably provides a fresh sender for each test, but this still has to be checked, because more tests now send texts. If senders were shared, the order of the tests would start to matter.

Two smaller things follow. The assertions on fragments need `assertNull` and `assertNotNull` from JUnit, which the tests already use. The comment on the seven-digit row says that the second test types this number, which stops being accurate once two tests do so, so I reword it to speak of the tests that expect a refusal. The rows themselves stay as they are, since the three contacts are enough for everything described here.

@@ -10,6 +10,8 @@
 package ph.com.calmebex.powerapp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +63,8 @@
 			MatrixCursor cursor = new MatrixCursor(projection);
 			cursor.addRow(new Object[] {"09181234567", "Ann Cruz", 1});
 			cursor.addRow(new Object[] {"+639197654321", "Ben Reyes", 2});
-			// This seven-digit row is the number the second test types to get the invalid-number
-			// alert.
+			// This seven-digit row is the number that the tests type when they expect the
+			// invalid-number alert.
 			cursor.addRow(new Object[] {"8123456", "Office", 3});
 			return cursor;
 		}
@@ -106,6 +108,56 @@
 		return search;
 	}
 
+	private void next() throws Exception {
+		Subscriber.dialog(activity, "select_contact").findViewById(R.id.btn_next).performClick();
+	}
+
+	/** Picks the only contact that matches the typed text and goes on to the compose dialog. */
+	private void choose(String typed, String number) throws Exception {
+		AutoCompleteTextView search = pick(typed);
+		// The typed text must narrow the suggestions to a single row. Position 0 is then chosen
+		// through the listener, and the field is expected to hold the number in +63 form, whether
+		// the address book has it with a leading 0 or with the country code.
+		Stands.waitFor(() -> search.getAdapter().getCount() == 1);
+		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		assertEquals(number, search.getText().toString());
+		next();
+		TextView recipient = Subscriber.dialog(activity, "compose_message").findViewById(R.id.tv_recipient);
+		assertTrue(recipient.getText().toString().endsWith("<" + number + ">"));
+	}
+
+	/** Types a number that must be refused: the picker stays and no compose dialog opens. */
+	private void refuse(String typed) throws Exception {
+		pick(typed);
+		next();
+		Stands.waitFor(() -> Subscriber.alerted(activity, activity.getString(R.string.err_dialog_sms_invalid)));
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("select_contact"));
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("compose_message"));
+	}
+
+	/**
+	 * Removes a dialog if it is still there, so that the next lookup by the same tag finds the
+	 * newly opened one rather than the stale one.
+	 */
+	private void close(String tag) {
+		if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+			activity.getSupportFragmentManager().beginTransaction()
+					.remove(activity.getSupportFragmentManager().findFragmentByTag(tag)).commitNow();
+		}
+	}
+
+	/** Waits until the text is confirmed, then checks the credits left and the server's log. */
+	private void assertSent(String number, String message, int left) throws Exception {
+		Stands.waitFor(() -> Subscriber.alerted(activity, "Your FREE txt is on its way. You have " + left + " FREE txts left."));
+		// The stored count and the main screen's label must both have the new value, so the
+		// settings and the view are updated together.
+		assertEquals(left, settings.getFreeTextCount());
+		assertEquals(String.valueOf(left), ((TextView) activity.findViewById(R.id.tv_free_text_count)).getText().toString());
+		// The stub server's output must log the sender as the registered phone and the recipient
+		// in +63 form.
+		assertTrue(Stands.stubOutput().contains("Free text from " + settings.getPhone() + " to " + number + ": " + message));
+	}
+
 	private void compose(String message) throws Exception {
 		View compose = Subscriber.dialog(activity, "compose_message");
 		((EditText) compose.findViewById(R.id.et_message)).setText(message);
@@ -117,32 +169,42 @@
 
 	@Test
 	public void pickedContactGetsTheTextAndCreditsAreUpdated() throws Exception {
-		AutoCompleteTextView search = pick("ann");
-		// Typing "ann" must narrow the suggestions to the single Ann Cruz row. Position 0 is then
-		// chosen through the listener, and the field is expected to hold 09181234567 with its
-		// leading 0 replaced by +63.
-		Stands.waitFor(() -> search.getAdapter().getCount() == 1);
-		search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-		assertEquals("+639181234567", search.getText().toString());
-		Subscriber.dialog(activity, "select_contact").findViewById(R.id.btn_next).performClick();
+		choose("ann", "+639181234567");
 		View compose = Subscriber.dialog(activity, "compose_message");
 		assertEquals("Ann Cruz <+639181234567>", ((TextView) compose.findViewById(R.id.tv_recipient)).getText().toString());
 		compose("Hi Ann, see you at 6.");
-		Stands.waitFor(() -> Subscriber.alerted(activity, "Your FREE txt is on its way. You have 4 FREE txts left."));
-		// After one send the stored count and the main screen's label must both read 4, so the
-		// settings and the view are updated together.
-		assertEquals(4, settings.getFreeTextCount());
-		assertEquals("4", ((TextView) activity.findViewById(R.id.tv_free_text_count)).getText().toString());
-		// The stub server's output must log the sender as the registered phone and the recipient
-		// in +63 form.
-		assertTrue(Stands.stubOutput().contains("Free text from " + settings.getPhone() + " to +639181234567: Hi Ann, see you at 6."));
+		assertSent("+639181234567", "Hi Ann, see you at 6.", 4);
+	}
+
+	@Test
+	public void textsToTwoContactsCountTheCreditsDownOneByOne() throws Exception {
+		choose("ann", "+639181234567");
+		compose("Lunch at noon?");
+		assertSent("+639181234567", "Lunch at noon?", 4);
+		close("select_contact");
+		close("compose_message");
+
+		// This contact is stored with the country code, so the number must stay as it is.
+		choose("ben", "+639197654321");
+		compose("Lunch at one?");
+		assertSent("+639197654321", "Lunch at one?", 3);
+	}
+
+	@Test
+	public void refusedNumberCostsNoCredit() throws Exception {
+		refuse("8123456");
+		close("select_contact");
+
+		// The first text that is really sent must still leave 4, as it does without a refusal.
+		pick("+639197654321");
+		next();
+		compose("Are you in?");
+		assertSent("+639197654321", "Are you in?", 4);
 	}
 
 	@Test
 	public void invalidNumberIsRefusedAndUsedUpCreditsGiveTheDailyLimit() throws Exception {
-		pick("8123456");
-		Subscriber.dialog(activity, "select_contact").findViewById(R.id.btn_next).performClick();
-		Stands.waitFor(() -> Subscriber.alerted(activity, activity.getString(R.string.err_dialog_sms_invalid)));
+		refuse("8123456");
 
 		// Five direct posts to /send_sms with this sender bypass the UI and use up credits on the
 		// server side. Each post must be answered with 200.
@@ -152,12 +214,9 @@
 			c.getOutputStream().write(("sender=" + settings.getPhone()).getBytes());
 			assertEquals(200, c.getResponseCode());
 		}
-		// The old contact dialog is removed so that the next lookup by the same tag finds the
-		// newly opened one rather than the stale one.
-		activity.getSupportFragmentManager().beginTransaction()
-				.remove(activity.getSupportFragmentManager().findFragmentByTag("select_contact")).commitNow();
+		close("select_contact");
 		pick("09197654321");
-		Subscriber.dialog(activity, "select_contact").findViewById(R.id.btn_next).performClick();
+		next();
 		compose("One more?");
 		// The expected alert is built from getMaxFreeTextCount, so it follows whatever limit the
 		// settings report.
